A request record can say how long separate stretches of a request took, such as the wait between request end and response start, but not how long the whole request took. Provide that overall duration, and make it work for requests that skip the early connection phases, so slow requests can be ranked by one figure.

The record measures time by handing a pair of dates to elapsedMillis, which passes them straight to TimeSource.a. getTransferTime does this for the gap between requestEnd and responseStart. With requestEnd at 1200 ms and responseStart at 1400 ms, it hands over those two instants and says nothing about what came before or after. Anyone who wants the full span has to choose the outer dates by hand.

The closing point is simple: responseEnd. The opening point is not, because a request on a reused connection probably has no DNS, connect or SSL phase, so dnsStart may well be null. Always measuring from dnsStart would fail exactly those requests. I therefore take the first start time that is set, in the order dnsStart, connectStart, sslStart, requestStart, and pass it with responseEnd to elapsedMillis. Adding up the phase durations is the other obvious route, but it would lose idle time between phases, and it could count the SSL handshake twice if that falls inside the connect window.

Two examples show the effect. With dnsStart at 1000 ms and responseEnd at 1450 ms, the new getter hands 1000 and 1450 to TimeSource.a. With the three earlier starts null, requestStart at 1100 ms and the same responseEnd, it hands over 1100 and 1450. The present code has no single call for either span.

If no start is set, or the request fails before responseEnd is recorded, a null goes through elapsedMillis, just as it does today when getTransferTime meets an unset date. I keep that rather than invent a separate rule here; what TimeSource.a returns for a null still has to be checked. Tests should pin down the full sequence, the reused connection, and a record where only connectStart onwards is set. getTransferTime and elapsedMillis stay as they are, so callers of the existing getter see no difference.

@@ -95,6 +95,15 @@
         return elapsedMillis(requestEnd, responseStart);
     }
     /**
+     * 请求总耗时
+     */
+    public long getOverallTime() {
+        // A reused connection may have no DNS, connect or SSL phase, so the span opens at the
+        // first start time that is set and closes at response end.
+        Date start = firstSet(dnsStart, connectStart, sslStart, requestStart);
+        return elapsedMillis(start, responseEnd);
+    }
+    /**
      * 请求数据
      */
     public RequestData requestData;
@@ -174,4 +183,15 @@
     private long elapsedMillis(Date startTime, Date endTime) {
         return TimeSource.a(startTime, endTime);
     }
+    /**
+     * 取第一个非空的时间点，都为空时返回null
+     */
+    private Date firstSet(Date... times) {
+        for (Date time : times) {
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
